Once a controller is built it stays on the static bus for good: its refresh listener keeps its registration and it keeps receiving activity results. Controllers need a way to be released one at a time, without wiping other listeners registered for the same event code.

Every constructor registers an anonymous onDataLoaded callback for REFRESH_MODEL_EVENT and adds the instance to the static instances list. Nothing ever takes either out again. The only removal on the bus is unRegisterEvent, and it drops the whole map for a code. Calling it for REFRESH_MODEL_EVENT would silence every live controller, not just the one being thrown away. So dead controllers stay reachable from static state. They still get onActivityResult through postOnActivityResult, and a refreshModel thread that finishes late still calls their onDataLoaded.

I will keep the refresh callback in a field so it can be found again. I will add a static call that removes a single callback from one event code, and a controller method, releaseController, that uses it and also removes the instance from instances. I considered removing the callback by matching its scope, since the scope is the owner's hashCode. Two controllers can share a hashCode, though, and removing by callback identity is exact. When a code's map becomes empty, I drop it, so mCallbacks does not keep empty entries. handleMessage then returns false for that code, which is harmless. The per-callback removal is synchronized like the register calls.

A controller may well release itself from onActivityResult. Iterating instances directly while doing that would throw ConcurrentModificationException, so postOnActivityResult will walk a copy of the list. Releasing from inside onDataLoaded is also safe from exceptions. handleMessage re-reads keySet().toArray() and the size on every step, so it does not throw, but it may skip the next callback in that delivery. A test should check that after releaseController, a REFRESH_MODEL_EVENT posted with that controller as sender no longer calls its onDataLoaded, while a second controller's refresh still works. It should also check that postOnActivityResult no longer reaches the released controller.

For example, take controllers A and B, both registered under REFRESH_MODEL_EVENT. Today, releasing A can only mean unRegisterEvent(REFRESH_MODEL_EVENT), which leaves B's refreshes unanswered too. With the new code, A.releaseController() leaves one entry, B's, in that map. If B is released afterwards, the map is empty and the code disappears from mCallbacks.

@@ -86,24 +86,37 @@
     }
     public static void postOnActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
-        for(AttachController controller:instances)
+        // Iterate over a copy so a controller may release itself from onActivityResult.
+        for(AttachController controller:new ArrayList<AttachController>(instances))
         {
             controller.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private final CallbackEvent mRefreshCallback=new CallbackEvent() {
+        @Override
+        public void doCallback(Bundle b) {
+            AttachController.this.onDataLoaded();
+        }
+    };
 
     /**
      * Registers onDataLoaded under this instance's hashCode as the scope, so a REFRESH_MODEL_EVENT
      * posted with this controller as sender reaches only this controller.
      */
     protected AttachController(){
-        registerEventCallback(REFRESH_MODEL_EVENT,this,new CallbackEvent() {
-            @Override
-            public void doCallback(Bundle b) {
-                AttachController.this.onDataLoaded();
-            }
-        });
+        registerEventCallback(REFRESH_MODEL_EVENT,this,mRefreshCallback);
         instances.add(this);
+    }
+
+    /**
+     * Takes this controller off the event bus and out of the activity result fan-out; other
+     * controllers keep their registrations.
+     */
+    public void releaseController()
+    {
+        unRegisterEventCallback(REFRESH_MODEL_EVENT,mRefreshCallback);
+        instances.remove(this);
     }
 
     private Context mContext;
@@ -295,6 +308,14 @@
         // Drops every callback registered for that code, whatever its scope.
         mCallbacks.remove(event_code);
     }
+    public static synchronized void unRegisterEventCallback(int event_code, CallbackEvent callback)
+    {
+        // Drops only the given callback; other callbacks for the same code stay registered.
+        HashMap<CallbackEvent,Integer> callbacks=mCallbacks.get(event_code);
+        if(callbacks==null) return;
+        callbacks.remove(callback);
+        if(callbacks.isEmpty()) mCallbacks.remove(event_code);
+    }
     public static void postEvent(int event_code, final Bundle args)
     {
         // The message's what is the event code; args are copied into the message's Bundle, so this
